The screen-recording code is harder to follow than it needs to be. The projection manager is looked up in two places. The recorder's configuration sits in the middle of the consent handler, mixed in with the lifecycle steps. The state is also kept inconsistently. After a stop, only one of the four static fields is cleared, so released objects stay referenced. The display field is assigned before the recorder starts, even though the comment says every field is set only after start. I want the recording flow to read as one clear lifecycle, with identical behaviour for users.

Recording is spread over two entry points that share four static fields. start_recordings checks mediaRecorder. If it is null, the method fetches the MediaProjectionManager and asks for consent under RECORDING_REQUEST_CODE. Otherwise it stops the recorder, releases it, nulls it, releases the virtual display, stops the projection and shows the saved-file toast. on_recording_result fetches the same manager again in the same way and turns the consent into a projection. It then configures a MediaRecorder step by step, prepares it, creates the virtual display and starts the recorder.

The first awkward part is the repetition. The cast of getSystemService(Context.MEDIA_PROJECTION_SERVICE) to MediaProjectionManager appears twice. I want one small private helper that both methods call. It takes a Context, because an Activity is one and nothing here needs more.

The second awkward part is that on_recording_result does two jobs. Eight lines of recorder configuration, with their ordering comment and the prepare try/catch, sit between the consent check and the display setup. The lifecycle is hard to see through them. The configuration has one natural output: a prepared recorder, or nothing if prepare failed. So I move it into a private method that takes the display metrics and the output file. That method releases the recorder itself when prepare throws and returns null. The caller then only stops the projection and returns. Before, on failure, the code released the recorder and then stopped the projection. After, the same two calls happen in the same order, only split across the helper and the caller. The printStackTrace stays where the exception is caught.

The third issue is the state. The field comment says the four fields are set together, and a comment near the end says they are set only after start returns. But virtualDisplay is assigned directly from createVirtualDisplay, before recorder.start(). If start threw, the state would be mediaRecorder null but virtualDisplay pointing at the new display. I hold the display in a local variable and assign it to the field next to the other three, after start. That makes the comment true as written. I do not add any handling for a throwing start. That would change what callers see, and it is not what this cleanup is for.

The stop path has the matching problem. Its comment argues that clearing only mediaRecorder is enough, because the other fields are overwritten on the next start. That is true for control flow. But between recordings, the class keeps a released VirtualDisplay, a stopped MediaProjection and the last File, and a reader has to follow that argument to trust it. I clear virtualDisplay right after releasing it and mediaProjection right after stopping it. I clear recordingFile after the toast has read its name. mediaRecorder is still nulled at exactly the point it is today, right after its own release. The stop, release and projection-stop calls keep their current order, so teardown behaves the same. The field comment and the stop-path comment both have to change to say the fields are cleared together.

I considered a shared teardown helper used by both the stop path and the prepare-failure path. It does not fit. On the failure path the recorder was never started, so calling stop() on it would throw IllegalStateException, and no display exists yet. Forcing one helper would mean flags or null checks, which is worse than two short, honest sequences. So on_recording_result keeps its own projection.stop() on failure, and the recorder release moves into the configuring helper.

Take an example. The screen reports 1080 by 2400 pixels. The user taps Recording, consents, and taps again. Today, after the second tap, mediaRecorder is null, while virtualDisplay, mediaProjection and recordingFile still reference the released display, the stopped projection and a file such as Recording_1700000000000.mp4. After the change, all four are null. In both versions the toast shows that same file name, and the next tap asks for consent again. If consent is refused, getMediaProjection returns null and on_recording_result returns before anything is built, as before.

A failed prepare also behaves the same. The recorder is released, the projection is stopped, and the fields keep whatever they held. After a completed stop, that is now four nulls instead of one null and three stale references, so the next tap asks for consent either way. The MediaRecorder call order matters: source, then format, encoder, size, frame rate, bit rate and output file, all before prepare. That order moves into the helper unchanged, with its comment. The virtual display is still created after prepare, so getSurface() still returns the prepared surface.

No public name changes. start_recordings(Activity), on_recording_result(Activity, int, Intent) and RECORDING_REQUEST_CODE keep their signatures. PopupActivity probably still calls the first on a tap and forwards its result to the second when the request code matches. The new helpers are private. No import is needed, because VirtualDisplay, MediaRecorder, File and IOException are already imported.

A test should check that a stop leaves all four fields null and that the following call requests consent with request code 2. It should check that a null projection leaves the state untouched. It should check that a prepare failure stops the projection and starts no recording. A device test should check that a start-stop cycle still produces a playable .mp4 named Recording_ followed by a timestamp in the app's Movies directory.

@@ -40,8 +40,8 @@
      */
     public static final int RECORDING_REQUEST_CODE = 2;
     /**
-     * These four fields are set together, only after the recorder has started; a null
-     * mediaRecorder means that nothing is recording.
+     * These four fields are set together, only after the recorder has started, and cleared
+     * together when it stops; a null mediaRecorder means that nothing is recording.
      */
     private static MediaProjection mediaProjection;
     private static VirtualDisplay virtualDisplay;
@@ -112,19 +112,25 @@
     public static void start_recordings(Activity activity) {
         // mediaRecorder alone decides between asking for consent and stopping.
         if (mediaRecorder == null) {
-            MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), RECORDING_REQUEST_CODE);
+            activity.startActivityForResult(projectionManager(activity).createScreenCaptureIntent(), RECORDING_REQUEST_CODE);
             return;
         }
         // The recorder is stopped before the display and projection that feed it are released.
-        // Resetting only mediaRecorder to null is enough to make the next tap ask for consent
-        // again; the other fields are overwritten on the next start.
+        // Each field is cleared once its object is released, so no stale reference is kept and
+        // the next tap asks for consent again.
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
         virtualDisplay.release();
+        virtualDisplay = null;
         mediaProjection.stop();
+        mediaProjection = null;
         Toast.makeText(activity, activity.getString(R.string.recording_saved, recordingFile.getName()), Toast.LENGTH_LONG).show();
+        recordingFile = null;
+    }
+
+    private static MediaProjectionManager projectionManager(Context context) {
+        return (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     /**
@@ -132,15 +138,42 @@
      * refusal records nothing.
      */
     public static void on_recording_result(Activity activity, int resultCode, Intent data) {
-        MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // getMediaProjection returns null when the user refused, so nothing is created in that
         // case.
-        MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+        MediaProjection projection = projectionManager(activity).getMediaProjection(resultCode, data);
         if (projection == null) return;
         DisplayMetrics displayMetrics = getScreenSize(activity);
         // The millisecond timestamp in the name gives each recording its own file in the app's
         // external Movies directory.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Recording_" + System.currentTimeMillis() + ".mp4");
+        // On a failed prepare the recorder is already released; the projection is stopped here,
+        // and the static fields stay as they were, so the next tap asks for consent again.
+        MediaRecorder recorder = prepareRecorder(displayMetrics, file);
+        if (recorder == null) {
+            projection.stop();
+            return;
+        }
+        // Newer platforms refuse to capture for a projection that has no callback.
+        projection.registerCallback(new MediaProjection.Callback() {
+        }, null);
+        // The virtual display mirrors the screen at full size and density into the recorder's
+        // surface, which exists only after prepare.
+        VirtualDisplay display = projection.createVirtualDisplay("Recording", displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+        recorder.start();
+        // All four fields are set only after start returns, so a start that throws leaves the
+        // state idle.
+        mediaProjection = projection;
+        virtualDisplay = display;
+        mediaRecorder = recorder;
+        recordingFile = file;
+    }
+
+    /**
+     * Builds a full-screen recorder writing into the file and prepares it; returns null, with the
+     * recorder already released, when prepare fails.
+     */
+    private static MediaRecorder prepareRecorder(DisplayMetrics displayMetrics, File file) {
         MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder requires this order: source before output format, format before encoder
         // and size, and all of these before prepare.
@@ -151,28 +184,13 @@
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(6000000);
         recorder.setOutputFile(file.getAbsolutePath());
-        // On a failed prepare the recorder and projection are released, and the static fields stay
-        // as they were, so the next tap asks for consent again.
         try {
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             recorder.release();
-            projection.stop();
-            return;
+            return null;
         }
-        // Newer platforms refuse to capture for a projection that has no callback.
-        projection.registerCallback(new MediaProjection.Callback() {
-        }, null);
-        // The virtual display mirrors the screen at full size and density into the recorder's
-        // surface, which exists only after prepare.
-        virtualDisplay = projection.createVirtualDisplay("Recording", displayMetrics.widthPixels, displayMetrics.heightPixels,
-                displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
-        recorder.start();
-        // The fields are set only after start returns, so a start that throws leaves the state
-        // idle.
-        mediaProjection = projection;
-        mediaRecorder = recorder;
-        recordingFile = file;
+        return recorder;
     }
 }
